When this dialog misbehaves there is nothing in the log to explain why. A dismissal without a registered listener crashes with a bare NullPointerException and no hint about which call was missing. A layout without the expected views fails just as silently. Nothing records whether the title was hidden for being empty, which buttons were shown, or which path closed the dialog. A dialog with both buttons hidden gives no warning either. Callers need readable diagnostics for these cases, so that a broken dialog can be traced from the log. What the dialog does and what callers receive must not change.

The dialog is small, but several of its behaviours happen out of sight. The constructor inflates `dialog_normal` and looks up five views by id. `show()` quietly sets the title view to GONE when its text is empty. The two hide methods remove a button together with the divider. The overridden `dismiss()` reports every non-button dismissal as a cancel. None of these steps writes anything to the log, so from outside the dialog you cannot tell which of them ran.

The sharpest problem is in `dismiss()`. The comment there says `setClickListener` must have been called first, because `clickListenerInterface.cancelListener()` runs without a null check. A caller that forgets the listener and lets the user press back gets a NullPointerException from inside the dialog. The stack trace does not say which setup step was skipped. The button paths in `ClickListener.onClick` have the same weakness, since they call the listener before `NormalDialog.super.dismiss()`. I want an error line at each of these three points that names the missing call and shows the dialog's state.

I am deliberately not turning these into null guards. The crash is today's behaviour, and a caller that skips the listener gets an exception now. If I silently skipped the callback instead, the bug would be hidden rather than explained, and the exception behaviour would change, which this task does not ask for. So each site logs an error through a small helper and then calls the listener exactly as before. The NullPointerException still follows. It is simply preceded by a line that says what went wrong.

The same reasoning drives an early warning in `show()`. If no listener is set when the dialog appears, I log a warning there. By the time the user dismisses the dialog the caller's frame is long gone, while the warning at `show()` lands right after the setup code that forgot the call. `setClickListener` gets a similar hint. Passing null logs a warning that the next dismissal will fail, and replacing one listener with a different one is logged at debug level, because a silent swap can make a callback appear to fire for the wrong screen.

The title hiding in `show()` needs a debug line of its own. The existing comment notes that nothing in the class makes the title visible again. A caller who sets the title after the first `show()` and shows the dialog again will not see it, and nothing explains why. In the program, one caller in the follow screen builds the dialog without calling `setTitle`, so for that caller the title view is hidden every time. Today that leaves no trace. With the change, the log reads "show: title is empty, hiding title view", followed by a state line.

For that state line I add a private `describeState()`. It reports the title text, the content text, whether the cancel and confirm views are VISIBLE, and whether a listener is set. Visibility is checked through a static helper that treats a null view as not visible, so the description never throws, even when the layout lookups failed. For the follow-screen caller, `show()` logs title="", content="<followMsg or banMsg>", cancelVisible=true, enterVisible=true, listenerSet=true. For the forum-create caller, which sets the title to "提示" and calls `hideCancelButton()`, no hiding line appears, and the state reads title="提示" with cancelVisible=false and enterVisible=true. These are exactly the facts you need when a dialog looks wrong on screen.

In `init()`, if any of the five `findViewById` calls returns null, I log one error naming all five ids with a found or missing flag each. This does not change what follows. A missing cancel or enter view still fails at the `setOnClickListener` call right after. A missing title, content or divider view still fails at the first method that uses it. The error line simply names the layout ids involved, so a renamed id in `dialog_normal` is spotted at once instead of being deduced from a line number.

The hide methods get a debug line each and a shared check. If both the cancel and the confirm view are GONE, the dialog has no buttons. It can then only be closed by back press or an outside touch, and that path goes through the overridden `dismiss()` and reports a cancel. This is probably never intended, so it deserves a warning. The check runs after the visibility change, so the warning fires on the second hide call, whichever order the calls come in.

The overridden `dismiss()` gets a debug line saying that the dialog was closed outside the buttons and a cancel is being reported. I keep the comment's claim that this covers back press and outside touch. On the platform, cancel probably routes through `dismiss()`, which dispatches to this override. The button paths call `NormalDialog.super.dismiss()` and skip it, so the button logs and the dismiss log never double up for a single close. A user who taps confirm sees "onClick: confirm button" only. A user who presses back sees only the dismiss line.

In `onClick` I log which button was pressed. I also add a default branch that warns about an unexpected view id. Today an id other than the two handled ones falls through the switch silently. Only these two views register this listener, so the branch should never fire. If someone later attaches the listener to another view in the layout, though, the warning shows why nothing happens.

I need `android.util.Log` as a new import and a `TAG` constant set to the class name. Everything else uses calls already in the file, `getText` and `getId`, plus `getVisibility`. The helpers are private, so nothing that other classes use changes. Setter signatures, the `DialogClickListener` interface and the order of listener calls relative to dismissal are all untouched. Logging at debug and warning levels costs little for a dialog shown at human pace, and the title and content texts are caller-supplied UI strings rather than secrets.

Some edge cases need care. `describeState()` runs inside `show()` after the title may have been hidden, and it still prints the text, which is empty. That is accurate. In `init()` the listener is not yet set, so the state helper is not used there, and the missing-views line avoids dereferencing anything. In `dismiss()` I log the missing-listener error after `super.dismiss()`. The window is then already closed when the NullPointerException is thrown, just as before.

A test should pin down a few things. Showing a dialog with no title logs the hiding line and still hides the view. Showing a dialog without a listener logs the warning and still shows the dialog. Dismissing without a listener still throws NullPointerException and logs the error first. Hiding both buttons produces exactly one warning. Tapping each button invokes its callback once and logs the matching line, and the dismissal logged from the override does not appear for button taps.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.wb.sc.R;
 
 public class NormalDialog extends Dialog {
+
+    private static final String TAG = "NormalDialog";
 
     private TextView message, cancel, enter, tv_content_message;
 
@@ -37,8 +40,13 @@
         // An empty title hides the title view at show time, and nothing in this class makes it
         // visible again.
         if(TextUtils.isEmpty(message.getText().toString())){
+            Log.d(TAG, "show: title is empty, hiding title view");
             message.setVisibility(View.GONE);
         }
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "show: no DialogClickListener set, dismissing this dialog will fail");
+        }
+        Log.d(TAG, "show: " + describeState());
         super.show();
     }
 
@@ -51,6 +59,15 @@
         enter = (TextView) findViewById(R.id.enter_tv);
         tv_content_message = (TextView) findViewById(R.id.tv_content_message);
         iv_divider= findViewById(R.id.iv_divider);
+        if (message == null || cancel == null || enter == null
+                || tv_content_message == null || iv_divider == null) {
+            Log.e(TAG, "init: dialog_normal is missing views:"
+                    + " message_tv=" + (message != null ? "found" : "missing")
+                    + ", cancel_tv=" + (cancel != null ? "found" : "missing")
+                    + ", enter_tv=" + (enter != null ? "found" : "missing")
+                    + ", tv_content_message=" + (tv_content_message != null ? "found" : "missing")
+                    + ", iv_divider=" + (iv_divider != null ? "found" : "missing"));
+        }
         cancel.setOnClickListener(new ClickListener());
         enter.setOnClickListener(new ClickListener());
     }
@@ -87,14 +104,47 @@
         // remaining button.
         cancel.setVisibility(View.GONE);
         iv_divider.setVisibility(View.GONE);
+        Log.d(TAG, "hideCancelButton: cancel button and divider hidden");
+        warnIfNoButtons();
     }
 
     public void hideConfirmButton(){
         enter.setVisibility(View.GONE);
         iv_divider.setVisibility(View.GONE);
+        Log.d(TAG, "hideConfirmButton: confirm button and divider hidden");
+        warnIfNoButtons();
+    }
+
+    private void warnIfNoButtons() {
+        if (!isVisible(cancel) && !isVisible(enter)) {
+            Log.w(TAG, "both buttons are hidden, the dialog can only be closed by back press"
+                    + " or an outside touch, which reports cancel");
+        }
+    }
+
+    private String describeState() {
+        return "title=\"" + (message == null ? null : message.getText()) + "\""
+                + ", content=\"" + (tv_content_message == null ? null : tv_content_message.getText()) + "\""
+                + ", cancelVisible=" + isVisible(cancel)
+                + ", enterVisible=" + isVisible(enter)
+                + ", listenerSet=" + (clickListenerInterface != null);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void logMissingListener(String where) {
+        Log.e(TAG, where + ": no DialogClickListener set, setClickListener must be called"
+                + " before the dialog is dismissed; " + describeState());
     }
 
     public  void setClickListener(DialogClickListener clickListener){
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: listener cleared, the next dismissal will fail");
+        } else if (clickListenerInterface != null && clickListenerInterface != clickListener) {
+            Log.d(TAG, "setClickListener: replacing the existing listener");
+        }
         this.clickListenerInterface = clickListener;
     }
 
@@ -107,9 +157,14 @@
     public void dismiss() {
         // setClickListener must have been called before any dismissal, because the listener is
         // used here without a null check.
+        // A missing listener is logged first, and the call below still fails as before.
+        Log.d(TAG, "dismiss: closed outside the buttons, reporting cancel");
         super.dismiss();
         // Runs on every other dismissal, such as back press or an outside touch. The button paths
         // below dismiss directly and call their own listener once.
+        if (clickListenerInterface == null) {
+            logMissingListener("dismiss");
+        }
         clickListenerInterface.cancelListener();
     }
 
@@ -118,15 +173,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_tv:
+                    Log.d(TAG, "onClick: cancel button");
+                    if (clickListenerInterface == null) {
+                        logMissingListener("onClick cancel");
+                    }
                     // The listener runs before the dialog closes.
                     clickListenerInterface.cancelListener();
                     NormalDialog.super.dismiss();
                     break;
 
                 case R.id.enter_tv:
+                    Log.d(TAG, "onClick: confirm button");
+                    if (clickListenerInterface == null) {
+                        logMissingListener("onClick confirm");
+                    }
                     clickListenerInterface.enterListener();
                     NormalDialog.super.dismiss();
                     break;
+
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                    break;
             }
         }
 
